Row headers only pick up their selection colour and selection flag when a view is attached to the window. A header that RecyclerView rebinds in place, without detaching and re-attaching it, can keep a colour from an older selection. There is a second problem. A holder that has no adapter position is shown as selected whenever nothing is selected, because -1 matches the "no selection" value. Selection state should be applied whenever a header is bound as well as on attach, and a positionless holder should never count as the selected row. Other code should also be able to ask the adapter what state any row position is in.

Today `onViewAttachedToWindow` does three jobs in one block. It reads the `SelectionHandler` from the provider's style config and works out a `SelectionState` for `getAdapterPosition()`. It then sets a background colour from `styleConfig` unless the `TableView`'s `y` flag is set, and finally calls `setSelected`. `onBindViewHolder` only hands off to the provider, so the selection look is refreshed only when a view is attached.

That is not enough. RecyclerView often rebinds a holder that stays on screen, for example after `notifyItemChanged` with payloads, or when visible rows are scrapped and re-laid out. In those cases it probably does not call `onViewAttachedToWindow` again. A row header that was SELECTED can then keep the selected colour after the selection has moved, until it scrolls away and comes back. The state depends on the handler and the position, not on the moment of attachment, so it belongs with binding too.

The second weakness is in the comparison itself. The code tests `selectionHandler.selectedPosition == adapterPosition` and uses -1 to mean "nothing selected". `getAdapterPosition()` also returns -1, which is RecyclerView.NO_POSITION, for a holder whose item is being removed or is not yet laid out. Take selected -1, secondary -1 and a holder at -1. `isShadowed` is false. The test `selectedPosition != adapterPosition || secondaryPosition != -1` is false, so `isSelected` stays true and the header is painted SELECTED even though no row is selected. Under the new lines the same input gives UNSELECTED.

My plan is to split the attach method where its two halves already meet. The first half becomes a public `getSelectionState(int position)` that returns the state for a position. The second half becomes a private `applySelectionState(holder, position)` that calls it and then does the existing colour and flag work unchanged. `onViewAttachedToWindow` keeps its `super` call and then applies the state for `getAdapterPosition()`. `onBindViewHolder` applies the state for the `position` it is given, after the provider has bound the holder. That order matches today's, where attach runs after bind, so the selection colour still wins over anything the provider sets.

For the position check I add a local `isSelectedRow`, which is true only when the position is not NO_POSITION and equals `selectedPosition`. I use it in both places where `adapterPosition` was compared. I deliberately leave the second half of the shadow condition alone: when `selectedPosition` is -1 and `secondaryPosition` is set, every row is shadowed, and that should include a holder without a position. So selected -1 with secondary 5 still gives SHADOWED for position -1, as it does now. Selected 3 with secondary -1 still gives SELECTED for position 3 and UNSELECTED for position 4. Selected 3 with secondary 5 still shadows only row 3.

I considered a simpler route: returning UNSELECTED early for NO_POSITION. That would silently drop the "shadow every row" case for such holders, so the narrower guard is better. I also considered recomputing inside `onBindViewHolder` by duplicating the logic, but one helper keeps the rules in a single place. The public query also lets the table or a provider read a row's state without copying the conditions.

The cast to `TableView` stays where it is, inside the apply step, with its comment. A style config that is not a `TableView` still throws `ClassCastException`, now on bind as well as on attach. Widening that is a separate decision and not part of this task. The `y` check and the three colour getters are untouched, and `setSelected` still runs in every case.

One consequence is that `applySelectionState` now runs twice for a freshly shown row, once on bind and once on attach. Both calls read the same handler values and give the same result, so the repeat is harmless. It also means a provider that uses the bound position sees a consistent colour immediately, rather than only after attach. In bind I pass the `position` argument and not `getAdapterPosition()`, because during bind the argument is the authoritative one.

The class comment at the top says the state is worked out "each time a header is attached". That becomes false, so I update it to mention binding, the query method, and the fact that a positionless holder matches no row. The shadow comment and the "selected only when" comment both stay accurate with `isSelectedRow` in place of the raw comparison.

A test should pin down several things. `getSelectionState(-1)` returns UNSELECTED when both handler positions are -1, and SHADOWED when only `secondaryPosition` is set. The existing three-way results for positions 3 and 4 are unchanged. Rebinding a holder with `onBindViewHolder` after changing `selectedPosition` updates its background and selected flag without any attach call.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a table's row headers. View types, holder creation and binding are
- * handed to the RowHeaderProvider. Each time a header is attached, its selection state is worked
- * out from the table's SelectionHandler and shown as a background colour and a selection flag. The
- * style config is fetched from the provider once, in the constructor.
+ * handed to the RowHeaderProvider. Each time a header is bound or attached, its selection state is
+ * worked out from the table's SelectionHandler and shown as a background colour and a selection
+ * flag; the same state can be queried for any position through getSelectionState. A holder without
+ * a position matches no row. The style config is fetched from the provider once, in the constructor.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
         RowHeaderViewHolder rowHeaderViewHolder = (RowHeaderViewHolder) holder;
         // getItem reads, by the same position, from the list given to the constructor.
         this.provider.onBindRowHeaderViewHolder(rowHeaderViewHolder, getItem(position), position);
+        // Rebinding in place (for example after notifyItemChanged) does not always re-attach the
+        // view, so the selection state is refreshed here as well as on attach.
+        applySelectionState(rowHeaderViewHolder, position);
     }
 
     @Override
@@ -48,21 +52,31 @@
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         RowHeaderViewHolder rowHeaderViewHolder = (RowHeaderViewHolder) holder;
         super.onViewAttachedToWindow(rowHeaderViewHolder);
-        TableStyleConfig tableView = this.tableView;
-        SelectionHandler selectionHandler = tableView.getSelectionHandler();
-        int adapterPosition = rowHeaderViewHolder.getAdapterPosition();
+        applySelectionState(rowHeaderViewHolder, rowHeaderViewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Returns the selection state the row header at the given adapter position should show,
+     * according to the table's SelectionHandler. RecyclerView.NO_POSITION never counts as the
+     * selected row.
+     */
+    public final RowHeaderViewHolder.SelectionState getSelectionState(int position) {
+        SelectionHandler selectionHandler = this.tableView.getSelectionHandler();
         RowHeaderViewHolder.SelectionState selectionState;
         boolean isSelected = true;
+        // A holder that has no adapter position is never "this row", even when no row is selected
+        // and selectedPosition is -1 as well.
+        boolean isSelectedRow = position != RecyclerView.NO_POSITION && selectionHandler.selectedPosition == position;
         // A row is shadowed when secondaryPosition is set (not -1) and either this row is the
         // selected one or no row is selected (-1). For example, selected 3 with secondary 5
         // shadows only row 3, while selected -1 with secondary 5 shadows every row.
-        boolean isShadowed = (selectionHandler.selectedPosition == adapterPosition && selectionHandler.secondaryPosition != -1) || (selectionHandler.selectedPosition == -1 && selectionHandler.secondaryPosition != -1);
+        boolean isShadowed = (isSelectedRow && selectionHandler.secondaryPosition != -1) || (selectionHandler.selectedPosition == -1 && selectionHandler.secondaryPosition != -1);
         if (isShadowed) {
             selectionState = RowHeaderViewHolder.SelectionState.SHADOWED;
         } else {
             // A row is selected only when it is at selectedPosition while secondaryPosition is -1;
             // every other row is unselected.
-            if (selectionHandler.selectedPosition != adapterPosition || selectionHandler.secondaryPosition != -1) {
+            if (!isSelectedRow || selectionHandler.secondaryPosition != -1) {
                 isSelected = false;
             }
             if (isSelected) {
@@ -71,6 +85,12 @@
                 selectionState = RowHeaderViewHolder.SelectionState.UNSELECTED;
             }
         }
+        return selectionState;
+    }
+
+    private void applySelectionState(RowHeaderViewHolder rowHeaderViewHolder, int position) {
+        TableStyleConfig tableView = this.tableView;
+        RowHeaderViewHolder.SelectionState selectionState = getSelectionState(position);
         // The cast requires the provider's style config to be a TableView; otherwise it throws
         // ClassCastException.
         TableView tableView2 = (TableView) tableView;
